The limits on an image card's aspect ratio are stated several times in the provider. The narrow shape, 335:376, is written out in two branches, the wide shape, 335:188, in a third, and both appear again as rounded decimal bounds that someone worked out by hand. Anyone adjusting a shape has to find every copy and recompute a decimal, and a missed copy makes cards jump at the limit. State each shape once, and keep the ratio rule separate from the view binding. Every image must keep exactly the ratio it gets today.

The binding code picks a `dimensionRatio` string for the picture from the size that `ImageUtils.getImageSize` returns. An image narrower than `minRatio` gets `H,335:376`, one wider than `maxRatio` gets `H,335:188`, and anything between keeps its own width and height. An empty or zero-sized result also gets `H,335:376`. The rule itself is sound; the trouble is how often its numbers are repeated.

The narrow shape exists as the literals 335 and 376 in two separate branches, and again as `0.8909575f` in `minRatio`. The wide shape exists as 335 and 188 in one branch, and again as `1.781915f` in `maxRatio`. Only the comment above the bounds ties the decimals to the pairs. If someone changed 376 to 400 in the strings and left `minRatio` alone, an image just below the old bound would switch to a visibly different shape, and nothing in the code would point to the mistake.

I therefore want the width and the two heights to be the only numbers anyone types, with the bounds computed from them. `fallbackWidth`, `narrowHeight` and `wideHeight` hold 335, 376 and 188, and `minRatio` and `maxRatio` become quotients of those values. The `toFloat()` on the width matters, because dividing two `Int` values would give 0 and 1 instead of the fractions. The shapes have to be declared before the bounds, since Kotlin runs property initialisers in order.

Replacing a decimal literal with a quotient could move a bound slightly, so I checked it. The exact value of 335/376 is about 0.89095745, and the literal is 0.8909575. Neighbouring `Float` values in that range are about 0.00000006 apart, and both numbers round to the same one, 14947786 divided by 2 to the power 24. The wide bound is exactly twice the narrow one, because 188 is half of 376, and its literal rounds to the matching `Float` as well. The comparisons therefore behave identically, including for an image that sits exactly on a bound.

The rule also deserves its own function. At present a `val` without an initialiser is assigned in four places inside an `if` with a nested `when`, all in the middle of binding views. A private `getDimensionRatio` that returns the string turns this into a single expression, and the binding code only has to write the result into the layout params. I pass it the `CommonImgItem`, so the local `imageUrl` is no longer needed and `setImageURI` can take `model.img` directly.

The empty case can share the narrow branch instead of repeating its string. When the result is empty, or either side is zero, I use a ratio of `0f`. That is below `minRatio`, so the `when` selects the narrow shape. The check still has to come before the division. Float division by zero does not throw: a size of 500x0 would give infinity and land in the wide branch, while 0x0 would give NaN, fail both comparisons and produce `H,0:0`. Keeping the check avoids both outcomes.

Some inputs confirm that the results match. A 600x800 image has a ratio of 0.75; today that is below `0.8909575f` and gives `H,335:376`, and with the computed bound it gives the same string. A 1000x500 image has a ratio of 2.0 and gives `H,335:188` both ways. An 800x600 image, at about 1.33, keeps `H,800:600`. A 0x0 result reaches `H,335:376` today through the first `if`, and will reach it through the `ratio < minRatio` branch.

I considered clamping with `coerceIn` and formatting the clamped number. That would be shorter, but it would put a decimal in the string where there is a pair of integers today, and the in-range case would lose its exact width and height. I also considered only naming the two strings as constants. That would remove the repeated literals but leave the hand-rounded bounds, which are the copies most likely to be forgotten.

Nothing changes for the rest of the program. The adapters register the provider with `CommonImgProvider()`, and the constructor keeps taking no arguments; everything I introduce is private. One small shift is that the size is now looked up after the layout params are read rather than before. `getImageSize` probably only derives a size from the URL, so the order should not matter, but a quick look at it would settle that. The comments about the bounds, the examples and the zero case need to follow the code they describe.

A test should pin the resulting string for each branch: a narrow image, a wide one, one in between, and an empty size. The most valuable cases are the sizes on the limits, 335x376 and 335x188, which must fall through to the last branch and keep their own dimensions. A size of 500x0 is worth adding, because it would turn wide if the zero check were ever dropped.

@@ -23,11 +23,14 @@
         ItemProvider<CommonImgItem, CommonImgProvider.Holder>() {
 
     /**
-     * The bounds equal 335/376 and 335/188, the fallback ratios used below, so an out-of-range
+     * The two fallback shapes. The bounds below are computed from them, so an out-of-range
      * image is clamped to the bound it crossed.
      */
-    private val minRatio = 0.8909575f
-    private val maxRatio = 1.781915f
+    private val fallbackWidth = 335
+    private val narrowHeight = 376
+    private val wideHeight = 188
+    private val minRatio = fallbackWidth.toFloat() / narrowHeight
+    private val maxRatio = fallbackWidth.toFloat() / wideHeight
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cc_item_common_img, parent, false)
@@ -42,41 +45,12 @@
         // lines.
         holder.iconView.controller?.animatable?.start()
         holder.iconView.setOnClickListener(LinkClickListener(holder, model))
-        val imageUrl = model.img
-        holder.iconView.setImageURI(imageUrl)
-
-        var dimen = ImageUtils.getImageSize(imageUrl)
-
-        val dimensionRatio: String
-        // An empty or zero-sized result would divide by zero below, so it takes the narrow
-        // default.
-        if (dimen.isEmpty || dimen.height == 0 || dimen.width == 0) {
-            dimensionRatio = "H,${335}:${376}"
-        } else {
-            // Width over height: 600x800 gives 0.75 and becomes H,335:376; 1000x500 gives 2.0 and
-            // becomes H,335:188; 800x600 gives 1.33 and keeps H,800:600. The H prefix makes
-            // ConstraintLayout compute the height from the width.
-            val ratio = dimen.width.toFloat() / dimen.height.toFloat()
-            when {
-                ratio < minRatio -> {
-                    // 过窄
-                    dimensionRatio = "H,${335}:${376}"
-                }
-                ratio > maxRatio -> {
-                    // 过胖
-                    dimensionRatio = "H,${335}:${188}"
-                }
-                else -> {
-                    // 正常
-                    dimensionRatio = "H,${dimen.width}:${dimen.height}"
-                }
-            }
-        }
+        holder.iconView.setImageURI(model.img)
 
         // The cast requires ivIcon to sit directly inside a ConstraintLayout; assigning the params
         // back makes the new ratio take effect.
         val params = holder.iconView.layoutParams as ConstraintLayout.LayoutParams
-        params.dimensionRatio = dimensionRatio
+        params.dimensionRatio = getDimensionRatio(model)
         holder.iconView.layoutParams = params
 
         // A null or blank nick hides both avatar and name; otherwise both are shown and refilled,
@@ -96,6 +70,30 @@
         holder.avatarView.setOnClickListener(AvatarClickListener(model, holder))
     }
 
+    /**
+     * Width over height: 600x800 gives 0.75 and becomes H,335:376; 1000x500 gives 2.0 and
+     * becomes H,335:188; 800x600 gives 1.33 and keeps H,800:600. The H prefix makes
+     * ConstraintLayout compute the height from the width.
+     */
+    private fun getDimensionRatio(model: CommonImgItem): String {
+        val dimen = ImageUtils.getImageSize(model.img)
+        // An empty or zero-sized result has no usable ratio; 0 is below minRatio, so it takes the
+        // narrow shape.
+        val ratio = if (dimen.isEmpty || dimen.height == 0 || dimen.width == 0) {
+            0f
+        } else {
+            dimen.width.toFloat() / dimen.height.toFloat()
+        }
+        return when {
+            // 过窄
+            ratio < minRatio -> "H,$fallbackWidth:$narrowHeight"
+            // 过胖
+            ratio > maxRatio -> "H,$fallbackWidth:$wideHeight"
+            // 正常
+            else -> "H,${dimen.width}:${dimen.height}"
+        }
+    }
+
     class Holder(itemView: View) : CommonContentHolder(itemView) {
         val iconView = itemView.findViewById<SimpleDraweeView>(R.id.ivIcon)
         val nameView = itemView.findViewById<TextView>(R.id.user_name)
